The picker wheel stops dead at its first and last item. For values that come round again, such as hours or minutes, getting from the last value to the first means scrolling back through the whole list, and the rows beyond the ends stay blank. Let callers opt in with a `cyclic` parameter on `ItemPicker`, so that the last item is followed by the first in both directions. Reported indices must stay within the item range, only the middle row may count as selected, and tapping should move to the row tapped. Pickers that do not ask for this must behave as they do today.

`ItemPicker` builds its list from `padding` spacers, one entry per item, and `padding` spacers again. With 5 visible rows that is 2 spacers at each end, which let item 0 and the last item reach the middle row. It also gives the identity that the rest of the function relies on: when entry k is first visible, item k is in the middle. The spacers are therefore the reason the wheel has ends, because there is nothing to scroll to after them.

Take 12 items, 5 visible rows and an `initialIndex` of 11. Entries 0 and 1 are spacers, entries 2 to 13 are the items, and entries 14 and 15 are spacers. Entry 11 is first visible, entry 13 holds item 11 in the middle, and the two rows below it are blank. Reaching item 0 takes 11 rows of scrolling back, although on a clock face it is the very next value.

A lazy list has no wrap-around mode of its own, so the simplest way to get one is to make the list very long, repeat the items through it and start near its middle. The alternative is to jump the scroll position whenever an end comes close. That would have to happen during a fling, alongside the snap behavior, and it would change the first visible index from which the selection is derived. Repeating the rows leaves scrolling and snapping alone, and a lazy list only composes the rows near the viewport. The current `for` loop registers one `item` per index, which is no good for a huge count, so the rows move to a single `items` call.

I want to keep the identity between scroll position and selection rather than invent a second one. I call the first visible entry the position. In a plain picker the row for item k is centered at position k, as now. In a looping picker there are no spacers, so entry `row` is centered at position `row - padding`, and its item is that position modulo `itemCount`. Scroll state, selection and tap target then all use the same number, and `toItemIndex` is the only place where it becomes an item index.

The start position is the largest multiple of `itemCount` not above half of `LOOPING_ROW_COUNT`, plus `initialIndex`. `LOOPING_ROW_COUNT` is `Int.MAX_VALUE`, so half of it is 1073741823. For 12 items the multiple is 1073741820, and an `initialIndex` of 11 starts at 1073741831. That value modulo 12 is 11, so the same item is centered as before. One row further is 1073741832, which gives 0, so item 0 now sits directly below item 11. Either end of the list is about a billion rows away, which nobody will reach by hand.

Selection has to be compared by position and not by item index. With 2 items and 5 visible rows starting at item 0, the visible rows show items 0, 1, 0, 1, 0. Comparing item indices would mark three of them as selected and enlarge all three. Comparing positions marks only the middle one. For a plain picker the two comparisons are the same, because position and index are equal there.

Tapping has the same trap. Today the target is the first visible index plus `index - readSelectedIndex(selectedIndex)`. With item 11 selected and the item 0 below it tapped, that offset would be -11, and the wheel would spin back through the whole range instead of moving one row. Scrolling straight to the row's own position moves it by one. For a plain picker this is no change: the selected index is the first visible index, so the old sum always comes out as `index`, which is the row's position.

The callback should keep its contract. `selectedIndex` stays a `State<Int>` holding an item index, now derived from the position, so the existing `LaunchedEffect` works as it stands and reports values from 0 to `itemCount - 1` in a looping picker. Passing from 11 to 0 changes the key and fires once. A looping picker with a single item never changes its key, so it reports 0 once however far it is spun, which seems right.

An empty list needs care, because a modulo by zero throws. A plain picker with no items simply shows spacers, and callers may well start with an empty list while data loads. Looping is therefore only active when `cyclic` is set and `itemCount` is above 0. The topmost looping rows also have negative positions, -2 and -1 with 5 visible rows, so I use Kotlin's `mod`, whose result is never negative for a positive divisor, rather than `%`.

A changing count is the less obvious case. A looping position only means something for the count it was computed with: 1073741831 is item 11 of 12, but item 1 of 10. Keeping the list state across such a change would land on an arbitrary item, and going from empty to filled would leave the wheel at the very top with nothing above it. I wrap `rememberLazyListState` in `key` on the count while looping, so a new count starts over at `initialIndex`. A caller who wants to keep the selection can pass it as `initialIndex`. For a plain picker the key is always 0, so its state survives a count change as it does now.

Since the list state can now be replaced, everything that captures it has to follow. The derived states are remembered against `listState`, and the tap handler is keyed on `listState` and the position instead of `Unit`. Otherwise a tap after a count change could still scroll the old state. In a plain picker neither key changes for a given row, so its gesture handling does not restart.

The new parameter defaults to false and goes before `itemContent`, so that the row content stays last and trailing-lambda calls keep compiling. A call that passes `itemContent` by position inside the parentheses would need to name it; I think that is unlikely for a composable, but it is worth a search before merging. The comments that describe spacers as the only layout also need correcting, and the new behavior on a count change belongs in the KDoc.

Tests should pin down the arithmetic and the visible behavior. With 12 items starting at 11, a cyclic picker should report 11, and tapping the next row should report 0 after moving a single row. With 2 items and 5 rows, exactly one row should receive `isSelected` as true. An empty cyclic picker should compose without throwing, and then start at `initialIndex` once it gets items. A plain picker should still stop at both ends and center whichever row is tapped.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel picker: a snapping lazy list of itemCount rows, where the row in the
  * middle band counts as selected and an optional overlay is drawn over that band. Spacer rows at
  * both ends let the first and last items reach the middle, so the list's first visible index
- * equals the selected item index. That index is derived from scroll state, reported through
- * onIndexChanged and used to enlarge the selected row. Tapping a row scrolls it to the middle.
+ * equals the selected item index. A cyclic picker has no spacers: it repeats the items in a very
+ * long list, and the first visible index modulo itemCount is the selected item index. The
+ * selection is derived from scroll state, reported through onIndexChanged and used to enlarge the
+ * selected row. Tapping a row scrolls it to the middle.
  */
 package app.list.base
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +39,16 @@
  */
 val placeholderContent: @Composable () -> Unit = { }
 
+/**
+ * Number of list rows in a cyclic picker, far more than anyone scrolls through.
+ */
+private const val LOOPING_ROW_COUNT = Int.MAX_VALUE
+
+/**
+ * With [cyclic] set, the wheel has no ends: the last item is followed by the first one again, and
+ * [onIndexChanged] still reports indices from 0 until [itemCount]. A cyclic picker starts over at
+ * [initialIndex] when [itemCount] changes.
+ */
 @Composable
 fun ItemPicker(
     itemCount: Int,
@@ -43,22 +56,31 @@
     initialIndex: Int = 0,
     onIndexChanged: (Int) -> Unit,
     placeholder: @Composable () -> Unit = placeholderContent,
+    cyclic: Boolean = false,
     itemContent: @Composable (index: Int, isSelected: Boolean) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
     // An odd visible count keeps the selected item in the middle row
     if (visibleCount % 2 != 1) throw RuntimeException("")
-    // With 5 visible rows, 2 spacers sit above and 2 below, so when list entry k is first visible,
-    // item k fills the middle row.
+    // With 5 visible rows, 2 rows sit above the middle one and 2 below. A plain picker has that
+    // many spacers at each end, so when list entry k is first visible, item k fills the middle row.
     val padding = visibleCount / 2
-    // Making initialIndex the first visible entry centers that item at start.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialIndex,
-        initialFirstVisibleItemScrollOffset = 0,
-    )
+    // Indices cannot wrap around in an empty list, so an empty picker is always a plain one.
+    val isLooping = cyclic && itemCount > 0
+    // The first visible entry at start centers initialIndex. A looping position only fits the item
+    // count it was computed for, so a new count gets a new list state.
+    val listState = key(if (isLooping) itemCount else 0) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (isLooping) getLoopingStart(initialIndex, itemCount) else initialIndex,
+            initialFirstVisibleItemScrollOffset = 0,
+        )
+    }
     // derivedStateOf notifies readers only when the index changes, not on every scrolled pixel.
-    val selectedIndex = remember { derivedStateOf { getFirstVisibleIndex(listState) } }
+    val selectedPosition = remember(listState) { derivedStateOf { getFirstVisibleIndex(listState) } }
+    val selectedIndex = remember(listState, itemCount) {
+        derivedStateOf { toItemIndex(readIntState(selectedPosition), itemCount, isLooping) }
+    }
     // Keyed on the index, so the callback runs once on first composition and again after each
     // change.
     LaunchedEffect(readSelectedIndex(selectedIndex)) { onIndexChanged(readSelectedIndex(selectedIndex)) }
@@ -75,31 +97,28 @@
             state = listState,
             flingBehavior = rememberSnapFlingBehavior(listState),
         ) {
-            items(padding) { Spacer(modifier = Modifier.height(itemHeight)) }
-            for (index in 0 until itemCount) {
-                item {
-                    val isSelected = index == readSelectedIndex(selectedIndex)
-                    Box(
-                        modifier = Modifier
-                            .height(if (isSelected) itemHeight + 2.dp else itemHeight)
-                            .pointerInput(Unit) {
-                                detectTapGestures(onTap = { _ ->
-                                    coroutineScope.launch {
-                                        // For example, if 3 is selected and item 5 is tapped, the
-                                        // offset is 2 and the target first visible entry is 3+2=5,
-                                        // which centers item 5.
-                                        val offset = index - readSelectedIndex(selectedIndex)
-                                        listState.animateScrollToItem(listState.firstVisibleItemIndex + offset)
-                                    }
-                                })
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        itemContent(index, isSelected)
-                    }
+            // Looping rows have no ends to pad.
+            val spacerCount = if (isLooping) 0 else padding
+            items(spacerCount) { Spacer(modifier = Modifier.height(itemHeight)) }
+            items(if (isLooping) LOOPING_ROW_COUNT else itemCount) { row ->
+                // The first visible entry that puts this row in the middle.
+                val position = if (isLooping) row - padding else row
+                // Compared by position, since a short looping list shows the same item repeatedly.
+                val isSelected = position == readIntState(selectedPosition)
+                Box(
+                    modifier = Modifier
+                        .height(if (isSelected) itemHeight + 2.dp else itemHeight)
+                        .pointerInput(listState, position) {
+                            detectTapGestures(onTap = { _ ->
+                                coroutineScope.launch { listState.animateScrollToItem(position) }
+                            })
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    itemContent(toItemIndex(position, itemCount, isLooping), isSelected)
                 }
             }
-            items(padding) { Spacer(modifier = Modifier.height(itemHeight)) }
+            items(spacerCount) { Spacer(modifier = Modifier.height(itemHeight)) }
         }
 
         // Drawn after the list, so the placeholder sits above it; equal weights above and below
@@ -124,6 +143,21 @@
 
 private fun getFirstVisibleIndex(listState: LazyListState): Int = listState.firstVisibleItemIndex
 
+/**
+ * Maps a first visible entry to the item in the middle row. Uses mod instead of %, because the
+ * topmost looping rows have negative positions.
+ */
+private fun toItemIndex(position: Int, itemCount: Int, isLooping: Boolean): Int =
+    if (isLooping) position.mod(itemCount) else position
+
+/**
+ * Starts from a multiple of itemCount near the middle of the looping rows.
+ */
+private fun getLoopingStart(initialIndex: Int, itemCount: Int): Int {
+    val middle = LOOPING_ROW_COUNT / 2
+    return middle - middle % itemCount + initialIndex
+}
+
 private fun readIntState(state: State<Int>): Int = state.value
 
 /**
